When a user accepts a contract for one notification while the acceptance for another is still being sent, the second acceptance is silently lost. The loader appears, then disappears when the first request ends, and nothing says the second contract was never sent. An acceptance for a different notification should instead be sent once the running one ends, in the order made, with the loader staying up until all are done. A repeat of an acceptance already running or waiting must still send nothing extra. If the session ends with code 45, drop whatever is still waiting.

The presenter lets one acceptance request run at a time. `aceptContracts` shows the loader, launches a coroutine on `Dispatchers.IO`, and goes on only if `tryStartRequest` returns true. That function looks at a single boolean, `isRequestInProgress`, and returns false whenever the boolean is already set.

The need comes from what the boolean cannot tell. It says that some request is running, but not which notification that request is for. A double tap on one contract and an acceptance of a different contract therefore look the same, and both are refused. Refusing the double tap is right. Refusing the other contract loses something the user asked for, because the `if` has no else branch and the caller gets no signal.

Take `aceptContracts(7, "A")` followed by `aceptContracts(9, "B")` while the first is running. Under the present lines, the call for 7 sets the boolean and is sent. The call for 9 shows the loader, gets false and sends nothing. When 7 finishes, its callback hides the loader, and from the screen both contracts look handled although 9 never left the device.

Under the new lines, the call for 7 becomes `activeAcceptance`. The call for 9 finds it occupied, sees a different id and type, and goes into `waitingAcceptances`. When 7 ends, `finishRequest` moves 9 into `activeAcceptance` and sends it, and the loader stays up. When 9 ends the list is empty, so `activeAcceptance` becomes null and the loader is hidden. If the second call is `aceptContracts(7, "A")` again, it matches the active acceptance and is ignored, exactly as it is today.

I considered letting requests for different notifications run in parallel, with the boolean replaced by a set of running ids. The code clearly means to have one request at a time, though, and the loader and the error message are single pieces of screen state that parallel callbacks would fight over. Waiting in line keeps that rule. I also considered telling the user that the second acceptance was refused, but that makes them repeat an action the presenter can simply finish for them.

I replace the boolean instead of keeping it next to the new state. The active acceptance being null or not already says whether a request is running, and two fields for the same fact could drift apart. Both the active acceptance and the waiting list are touched only inside `synchronized(this)`, so `@Volatile` is no longer needed. The extra assignment of the boolean inside the coroutine goes too, since the claim has already been made by then.

Handing over the slot has to be atomic. If a callback first cleared the slot and then looked for a waiting acceptance in a second step, a fresh call could claim the slot in between, and two requests would run together. `finishRequest` therefore takes the oldest waiting acceptance and makes it active in one locked block. The handed-over acceptance must then skip `tryStartRequest`, because it would find itself active and be dropped as a duplicate. That is the purpose of `wasWaiting`.

The coordinates need a decision as well. They are read when the user accepts, and a waiting acceptance may be sent noticeably later. I store `latitud` and `longitu` as strings in the acceptance when the call is made, so each request reports where its own contract was accepted. The conversion to strings moves from the coroutine to the calling thread, while the strings and their position in the request remain the same. Two acceptances count as the same by `idNotificacion` and `tipoNotificacion` alone, so a slight movement between two taps does not turn a double tap into a second request.

The three outcomes differ in what should happen to the waiting ones. A cancel or an ordinary error concerns one contract only, so the next is still sent. Code 45 calls `finishSession`, and sending more with a session that is over makes no sense, so `finishRequest` empties the list under the same lock in that case. An acceptance made after that finds the slot free and starts normally.

The error message needs care. Today each started request calls `view.hideErrorMessage()`. If a waiting acceptance did the same, a failure of 7 would be wiped almost at once by the start of 9, and the user would not learn that 7 failed. So only an acceptance that starts straight away clears the message. The cost is that a message can stay on screen while a waiting acceptance is sent, even one that repeats the failed contract. I prefer that to hiding a failure.

On success, `enableBackButton` and `contractsAcceptedSuccessfully` still run for each accepted contract, so with two contracts the callback is called twice, each time with its own response. The receiver probably leaves the screen or refreshes it, and it is worth checking that it copes with a second call shortly after the first. Holding back the first response until the queue is empty would delay the news of a contract that is already accepted, so I don't do that. In every callback the slot is handled before the remaining view calls, which keeps the present rule that a failed attempt can be retried.

For other code nothing has to change. `ContractsPresenterFactory` constructs the presenter, and the constructor keeps its parameters. `aceptContracts` keeps its signature, and a single acceptance with nothing else running makes the same view calls in the same order as before. The comments that describe the boolean would become false, so I rewrite them along with the code.

A test should use a fake service that keeps the callbacks it receives. It should accept 7 and then 9, check that only 7 was sent, complete 7, and check that 9 is sent with its own type and coordinates while the loader is still up. Further cases should cover a repeat of 7 while it runs, a repeat of 9 while it waits, a plain error on 7 whose message survives the sending of 9, and code 45 on 7 after which 9 is never sent. Because sending goes through `Dispatchers.IO`, the test has to wait for the service call instead of asserting right after `aceptContracts` returns.

@@ -3,9 +3,10 @@
  * the view and to the contract callback. The request combines the session code and phone number
  * from BACUSecurity storage, the channel id, the notification id and type, and the current
  * location. The request runs in a GlobalScope coroutine on Dispatchers.IO, so it is not tied to
- * the screen's lifecycle. The isRequestInProgress flag, claimed through tryStartRequest, lets only
- * one request run at a time. Each service callback clears the flag, so after cancel, error or
- * success the next aceptContracts call can start again.
+ * the screen's lifecycle. Only one request runs at a time, claimed through tryStartRequest. An
+ * acceptance for another notification waits meanwhile, and each service callback calls
+ * finishRequest, which sends the oldest waiting acceptance or leaves the presenter free for the
+ * next aceptContracts call. Error code 45 ends the session and discards the waiting acceptances.
  */
 package app.contracts.presenter
 
@@ -36,20 +37,54 @@
     private val service: BAContractsServiceDataSource
 ) : BAFragmentContractsContract.Presenter {
 
-    // Keeps a second contracts request from starting while one is running
-    @Volatile
-    private var isRequestInProgress = false
+    // One accepted contract, with the location where the user accepted it
+    private class ContractAcceptance(
+        val idNotificacion: Int,
+        val tipoNotificacion: String,
+        val latitud: String,
+        val longitu: String
+    ) {
+        fun isSameNotification(other: ContractAcceptance): Boolean =
+            idNotificacion == other.idNotificacion && tipoNotificacion == other.tipoNotificacion
+    }
+
+    // The acceptance being sent, or null when no request is running. Guarded by this
+    private var activeAcceptance: ContractAcceptance? = null
+
+    // Acceptances to send after the active one, oldest first. Guarded by this
+    private val waitingAcceptances = mutableListOf<ContractAcceptance>()
 
     /**
      * The check and the set happen inside one lock, so two coroutines can't both claim the
-     * request. With two quick calls, the first returns true and sends the request, and the second
-     * gets false and sends nothing.
+     * request. Returns true when the acceptance can be sent now. Otherwise it is left waiting,
+     * unless the same notification is already being sent or waiting.
      */
-    private fun tryStartRequest(): Boolean = synchronized(this) {
-        if (isRequestInProgress) false else {
-            isRequestInProgress = true
+    private fun tryStartRequest(acceptance: ContractAcceptance): Boolean = synchronized(this) {
+        val active = activeAcceptance
+        if (active == null) {
+            activeAcceptance = acceptance
             true
+        } else {
+            if ((waitingAcceptances + active).none { it.isSameNotification(acceptance) }) {
+                waitingAcceptances.add(acceptance)
+            }
+            false
         }
+    }
+
+    /**
+     * Ends the active request and sends the oldest waiting acceptance. The handover happens inside
+     * one lock, so a new call can't start in between. The loader is hidden only when nothing waits.
+     */
+    private fun finishRequest(discardWaiting: Boolean = false) {
+        val next = synchronized(this) {
+            if (discardWaiting) waitingAcceptances.clear()
+            activeAcceptance =
+                if (waitingAcceptances.isEmpty()) null else waitingAcceptances.removeAt(0)
+            activeAcceptance
+        }
+        if (next == null) view.showLottieLoad(false)
+        else sendContracts(next, wasWaiting = true)
     }
 
     override fun aceptContracts(idNotificacion: Int, tipoNotificacion: String) {
@@ -58,10 +93,22 @@
         val objBacuLocation = BACULocationManager.getLocationCurrent()
         view.showLottieLoad(true, AppComponentHolder.BAI_APP.context().getString(R.string.v2_load_txt))
 
+        sendContracts(
+            ContractAcceptance(
+                idNotificacion,
+                tipoNotificacion,
+                objBacuLocation.latitud.toString(),
+                objBacuLocation.longitu.toString()
+            )
+        )
+    }
+
+    // With wasWaiting, finishRequest has already made the acceptance the active one
+    private fun sendContracts(acceptance: ContractAcceptance, wasWaiting: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
-            if (tryStartRequest()) {
-                view.hideErrorMessage()
-                isRequestInProgress = true
+            if (wasWaiting || tryStartRequest(acceptance)) {
+                // The error of the previous acceptance stays visible while a waiting one is sent
+                if (!wasWaiting) view.hideErrorMessage()
 
                 val bacuSecurity = BACUAppInit.getBACUSecurity()
                 // The session code and phone number are read as STRING_OBJECT and cast with as
@@ -74,7 +121,7 @@
                     ) as String,
                     1,
                     AppConfig.channelId.toString(),
-                    idNotificacion,
+                    acceptance.idNotificacion,
                     1.toString(),
                     bacuSecurity.getData(
                         PrefKey.NUMERO_TELEFONO.name,
@@ -82,26 +129,25 @@
                     ) as String,
                     1,
                     1,
-                    tipoNotificacion,
-                    objBacuLocation.latitud.toString(),
-                    objBacuLocation.longitu.toString()
+                    acceptance.tipoNotificacion,
+                    acceptance.latitud,
+                    acceptance.longitu
                 )
 
                 gson.toJson(request)
 
-                // Every callback below resets isRequestInProgress before touching the view, so a
-                // failed or cancelled attempt can be retried.
+                // Every callback below calls finishRequest first, so a failed or cancelled attempt
+                // can be retried and the waiting acceptances go on.
                 service.setContracts(request, object : BACUBaseCallback<String> {
                     override fun onCancel() {
-                        isRequestInProgress = false
-                        view.showLottieLoad(false)
+                        finishRequest()
                     }
 
                     // Code 45 calls finishSession. Any other code shows its message to the user
                     // and is logged.
                     override fun onError(e: BACException) {
-                        isRequestInProgress = false
-                        view.showLottieLoad(false)
+                        // Waiting acceptances can't be sent once the session is over
+                        finishRequest(discardWaiting = e.code.code == 45)
                         // Error code 45 ends the session instead of showing a message
                         if (e.code.code == 45) view.finishSession()
                         else {
@@ -115,8 +161,7 @@
                     // On success, the back button is enabled and the raw response string is handed
                     // to the callback.
                     override fun onSuccess(t: String) {
-                        isRequestInProgress = false
-                        view.showLottieLoad(false)
+                        finishRequest()
                         view.enableBackButton()
                         callback.contractsAcceptedSuccessfully(t)
                     }
